EarlierLaterButton only works if its calls come in one fixed order. Turning loading on before a message is set crashes, and a message set during loading ends up beside the previous message's faded arrow. The iconLeft and textRight XML attributes are read but never displayed.

The button should show those attributes, icon on the left only, until a message replaces them. A message should appear as soon as it is set, in the look of the moment, and without an arrow it should show text alone. Loading should work at any time, and only loading should fade the arrow.

The button keeps its content in several places that do not know about each other. init reads textRight into one field and iconLeft into another, setMessage writes mText and mArrow, and setShowLoading makes a third thing, alphaDrawable, a faded copy of whatever mArrow is at that moment. The file comment admits the consequence: setMessage must run before setShowLoading or setSpannableText. I want that ordering rule gone, not just documented.

The crash follows directly from the loading branch. If setShowLoading(true) is the first call, mArrow is null, so mArrow.getConstantState() throws a NullPointerException. By then setProgress(10), setClickable(false) and setEnabled(false) have already run, so even a caller that catches the exception is left with a disabled button. setShowLoading(false) on a fresh button fails as well, because it hands the same null to the helper that calls arrow.setBounds.

The stale arrow is quieter. alphaDrawable is assigned only when a loading run starts, and the public setSpannableText() picks it whenever the TextView is disabled. Suppose the button has arrow A and text "Earlier", loading starts, and then setMessage(B, "Later", listener) and setSpannableText() run. The text becomes "Later", but the arrow is still the faded A. Only setShowLoading(false) brings B in, since that branch uses mArrow.

Calling setShowLoading(true) again does not repair this either. While the progress bar reports keepAnimating, the whole setup is skipped, including the line that would make a new faded copy. That guard is sensible for the animation, so I leave it alone and take the content refresh out of its reach instead.

The attributes are the third symptom of the same split. A layout that sets textRight to "Earlier" and iconLeft to some drawable gets both values loaded, and the drawable even gets this view as its callback, yet nothing hands either to the TextView. The button stays blank until a message is set and shown. If the attribute values go into mText and mArrow themselves, they become ordinary content that a later message overwrites, and the two extra fields have no reason to exist.

There is one real difference between the two sources. The arrow of setMessage goes on both sides of the text, while an attribute called iconLeft clearly belongs on the left. I record that with a single boolean, mArrowOnBothSides, false until setMessage runs. A second drawable field for the right side would also work, but it would need its own faded copy for no gain, since both sides only ever show the same drawable.

For the faded copy, I considered keeping alphaDrawable and clearing it in setMessage. That keeps a cache that has to be invalidated correctly, which is precisely what goes wrong today. Deriving the copy from mArrow each time the content is drawn in the loading look costs one small drawable per refresh, and refreshes are rare: the start of loading, a new message during loading, or an explicit setSpannableText(). In exchange, the faded arrow can never belong to an older message.

The choice between the two looks also needs a better source than actualButton.isEnabled(). getButton() hands the TextView out, so a caller can disable it for reasons unrelated to loading. Today that shows the full arrow if no loading run has happened yet and an old faded one if it has. A dedicated mIsLoading flag, written in the one method that switches the look, makes the answer independent of that history. A button disabled from outside then keeps its arrow at full strength, which is a small visible difference and the reason the task ties fading to loading alone.

With that, applyLoadingState handles the enabled flag, the clickable flag, the text colour and the content for both directions, and setShowLoading keeps only the progress bar work around it. showContent is the single place that touches the compound drawables and the text. init, setMessage, setSpannableText() and applyLoadingState all go through it. In init it has to come last, because actualButton must exist first. I do not let init go through applyLoadingState, because that would make the inner TextView clickable before it has any listener, and touches meant for the surrounding view could stop there.

Showing the message straight from setMessage is a deliberate change of behaviour. Keeping it deferred would leave the attribute text on screen after a message had replaced it, and a loading run started first would keep running with the old content. Callers that follow setMessage with setSpannableText() or setShowLoading end up with the same picture as before, because drawing the same content twice is harmless. So the public setSpannableText() stays, as a plain refresh.

setOnClickListener has a side effect that matters now that a message during loading is supported: it makes a view clickable again. The TextView is still disabled, so the listener would not fire, but the clickable flag would no longer match what the loading branch set. setMessage therefore turns it off again while mIsLoading is true, and the end of loading turns it on as usual.

Null and odd drawables need care, because an absent iconLeft is now a normal state. showContent sets bounds only when there is an arrow, and setCompoundDrawables accepts null for an empty side, so a null arrow gives text alone. getConstantState() may also return null for some drawables, and today that crashes at newDrawable(). createFadedArrow returns the arrow unfaded in that case. Setting the alpha on the shared instance instead would fade mArrow itself, and everything else using it, which the existing mutate() call is there to prevent.

Worked through with values, the earlier sequence changes like this. With A and "Earlier" loading, setMessage(B, "Later", listener) alone now gives "Later" with a copy of B at alpha 155 on both sides, and setShowLoading(false) then shows B itself in mDefaultTextColor. On a fresh button with no attributes, setShowLoading(true) shows no text and no arrow but starts the bar, and a message set afterwards appears faded at once. With textRight "Earlier" and an iconLeft, the button shows both from the end of init, with the right side empty.

A test should pin down those three sequences through getButton(), checking text, enabled and clickable state, and the left and right compound drawables. I would add a null arrow in both looks, a drawable without a constant state, and a check that the original arrow's alpha is untouched after a loading run. It is also worth checking layouts that already set textRight or iconLeft, since those values probably went unnoticed until now and will become visible.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TextView button inside a RelativeLayout so that a thin progress bar can be laid over its
- * bottom edge while loading. init builds the views from XML attributes and theme values.
- * setMessage supplies the arrow drawable, text and click listener, and must run before
- * setShowLoading or setSpannableText, because both use that arrow. setShowLoading toggles between
- * a disabled, faded look with a running progress bar and the normal enabled look.
+ * bottom edge while loading. init builds the views from XML attributes and theme values, and shows
+ * the iconLeft and textRight attributes until setMessage replaces them. setMessage supplies the
+ * arrow drawable, text and click listener; it may run at any time, also while loading, and shows
+ * them at once. setShowLoading toggles between a disabled, faded look with a running progress bar
+ * and the normal enabled look, and needs no earlier setMessage.
  */
 package com.ellaro.rosie.ui.button;
 
@@ -31,12 +32,14 @@
     boolean isProgressAdded = false;
     private int mLoadingTextColor = Color.RED;
     private int mDefaultTextColor;
-    private Drawable mIconLeft;
-    private String text;
-    private Drawable alphaDrawable;
+    // Set by applyLoadingState only; decides whether the arrow is shown faded.
+    private boolean mIsLoading = false;
     private TextView actualButton;
     private int alpha;
+    // The unfaded arrow, from iconLeft or setMessage; null if there is none.
     private Drawable mArrow;
+    // iconLeft is shown on the left only, the arrow of setMessage on both sides.
+    private boolean mArrowOnBothSides = false;
     private String mText;
     private RelativeLayout relativeLayout;
 
@@ -62,15 +65,10 @@
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.EarlierLaterButton, defStyle, 0);
 
-        text = a.getString(
-                R.styleable.EarlierLaterButton_textRight);
-
-        if (a.hasValue(R.styleable.EarlierLaterButton_iconLeft)) {
-            mIconLeft = a.getDrawable(R.styleable.EarlierLaterButton_iconLeft);
-            // Registers this view as the drawable's callback so the drawable can request redraws
-            // through it.
-            mIconLeft.setCallback(this);
-        }
+        // The attributes are the content shown until setMessage supplies another; an absent one
+        // is null.
+        mText = a.getString(R.styleable.EarlierLaterButton_textRight);
+        mArrow = a.getDrawable(R.styleable.EarlierLaterButton_iconLeft);
 
         // The progress bar is inflated with no parent, so its layout params are built by hand:
         // full width, 2 dp high, pinned to the bottom of the RelativeLayout.
@@ -111,6 +109,8 @@
         alpha = 155;
         mLoadingTextColor = Color.argb(alpha, Color.red(mDefaultTextColor), Color.green(mDefaultTextColor), Color.blue(mDefaultTextColor));
         progressBar.setKeepAnimating(false);
+        // Shows the XML attributes, so that the button is not blank before setMessage runs.
+        showContent();
     }
 
     public void setShowLoading(final boolean showLoading) {
@@ -120,14 +120,7 @@
             // setup.
             if (!progressBar.getKeepAnimating()) {
                 progressBar.setProgress(10);
-                actualButton.setClickable(false);
-                actualButton.setEnabled(false);
-                // mutate() on a fresh copy gives the faded arrow its own state, so setAlpha does
-                // not also fade mArrow or other users of the same drawable.
-                alphaDrawable = mArrow.getConstantState().newDrawable().mutate();
-                alphaDrawable.setAlpha(alpha);
-                actualButton.setTextColor(mLoadingTextColor);
-                setSpannableText(alphaDrawable, mText);
+                applyLoadingState(true);
                 // The progress bar is added to the layout only once; after that it is only shown
                 // or hidden through its alpha.
                 if (!isProgressAdded) {
@@ -141,20 +134,50 @@
             // Hiding only sets alpha to 0; the bar stays in the layout for the next loading run.
             progressBar.setAlpha(0);
             progressBar.stopDefaultAnimation();
-            actualButton.setEnabled(true);
-            actualButton.setClickable(true);
-            actualButton.setTextColor(mDefaultTextColor);
-            setSpannableText(mArrow, mText);
+            applyLoadingState(false);
         }
         this.setClickable(true);
     }
 
-    private void setSpannableText(Drawable arrow, String text) {
-        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-        // intrinsic size first; the same arrow goes on both the left and the right.
-        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
-        actualButton.setCompoundDrawables(arrow, null, arrow, null);
-        actualButton.setText(text);
+    /**
+     * Switches the button itself, without the progress bar, between the loading and the normal look.
+     */
+    private void applyLoadingState(boolean loading) {
+        mIsLoading = loading;
+        actualButton.setEnabled(!loading);
+        actualButton.setClickable(!loading);
+        actualButton.setTextColor(loading ? mLoadingTextColor : mDefaultTextColor);
+        showContent();
+    }
+
+    /**
+     * Puts the current arrow and text on the button, with the arrow faded while loading.
+     */
+    private void showContent() {
+        Drawable arrow = mIsLoading ? createFadedArrow() : mArrow;
+        if (arrow != null) {
+            // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+            // intrinsic size first.
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        }
+        actualButton.setCompoundDrawables(arrow, null, mArrowOnBothSides ? arrow : null, null);
+        actualButton.setText(mText);
+    }
+
+    /**
+     * Returns a faded copy of the current arrow. It is made anew each time, so it always matches
+     * mArrow. Without an arrow the result is null; an arrow that cannot be copied stays unfaded.
+     */
+    private Drawable createFadedArrow() {
+        Drawable.ConstantState state = mArrow == null ? null : mArrow.getConstantState();
+        if (state == null) {
+            return mArrow;
+        }
+        // mutate() on a fresh copy gives the faded arrow its own state, so setAlpha does not also
+        // fade mArrow or other users of the same drawable.
+        Drawable fadedArrow = state.newDrawable().mutate();
+        fadedArrow.setAlpha(alpha);
+        return fadedArrow;
     }
 
     private void setFontFaces() {
@@ -163,21 +186,29 @@
     }
 
     /**
-     * Sets the arrow, the text and the click listener of the button; setSpannableText() shows them.
+     * Sets the arrow, the text and the click listener of the button and shows them at once, also
+     * while loading. They replace the content of the XML attributes. The arrow goes on both sides
+     * of the text; if it is null, the text is shown alone.
      */
     public void setMessage(Drawable arrow, String text, OnClickListener listener) {
         mArrow = arrow;
+        mArrowOnBothSides = true;
         mText = text;
         actualButton.setOnClickListener(listener);
-    }
-
-    /**
-     * Shows the text set by setMessage, with the faded arrow while loading (the button is disabled then).
+        if (mIsLoading) {
+            // setOnClickListener makes the view clickable again, which has to wait until loading
+            // ends.
+            actualButton.setClickable(false);
+        }
+        showContent();
+    }
+
+    /**
+     * Shows the current arrow and text again, with the arrow faded while loading. setMessage already
+     * does this itself.
      */
     public void setSpannableText() {
-        // A disabled button shows the faded copy made by setShowLoading; if no copy has been made
-        // yet, mArrow is used.
-        setSpannableText(actualButton.isEnabled() || alphaDrawable == null ? mArrow : alphaDrawable, mText);
+        showContent();
     }
 
     public TextView getButton() {
